When the receiver arms an alarm under a request code that already has a pending broadcast for the same action, the alarm keeps the extras of the older broadcast instead of the payload just built. The 14-field follow-up can then show an older notification for its id. The server-time reschedule can keep old start and due times and an old sound suffix. A re-armed stored payload can be replaced by whatever was pending before. Every alarm this receiver arms or re-arms should deliver the payload it was given, on every API level.

Every alarm this receiver arms goes through PendingIntent.getBroadcast with a request code of the notification id times seven and an action built from the package name and the stored AppId. Android treats two broadcast PendingIntents as the same when the request code and the intent's action, data and component match. Extras do not count. When one already exists, the flags decide what happens to the extras. With FLAG_UPDATE_CURRENT the new extras replace the old ones. Without it, the existing PendingIntent comes back unchanged, still holding the extras it was created with. The comments beside the 10-field branch and setupNotification already say this.

Below API 23 the game branch uses FLAG_UPDATE_CURRENT, so those devices get the right payload. From API 23 it switches to FLAG_IMMUTABLE on its own. setupNotification and resetServerNotification pass FLAG_IMMUTABLE alone on every level. TriggerOldAlarm does the same from API 23. The bug, then, is that FLAG_IMMUTABLE replaced FLAG_UPDATE_CURRENT when it should have been added to it. Immutability stops the holder of the PendingIntent from filling in the intent. It does not stop this app from updating its own extras. The two flags combine.

The 14-field follow-up is where this shows first. Say the payload has id 3 and follow-up id 5 with a delay of 30, arriving at device time T. The follow-up intent carries a rebuilt 10-field payload beginning "5=??=" followed by tokenize[10] and tokenize[11]. Its request code is 35. If a broadcast under code 35 and this action is still pending, perhaps id 5's own alarm, the current call returns that PendingIntent with its earlier payload. setExact then moves that alarm to T + 30000, and what arrives is the old text for id 5, not the follow-up text. With FLAG_UPDATE_CURRENT added, the same call updates the extras and the follow-up text is shown at T + 30000.

setupNotification has a milder version of the same problem. checkServerTime calls it with currentTimestamp as the start time and a fresh due time, and it passes an empty sound suffix. In repeat mode the earlier setRepeating alarm still holds the PendingIntent for code not_id * 7. The new call gets that object back with the old payload. The interval given to setRepeating is computed from the arguments, so the timing is right. The extras that reach checkServerTime on the next firing still carry the earlier start and due fields and the earlier suffix. With the flag added, the delivered payload matches what was just built.

resetServerNotification exists to re-arm an id with the payload stored under id + "_value". Without the flag, any broadcast still pending under that code wins and the stored payload is never delivered. Both of its branches, the "#" loop and the single id, need the same change. The repeat PendingIntent built inside the 14-field branch and TriggerOldAlarm's M branch need it too. Their pre-M branches already use FLAG_UPDATE_CURRENT, so I leave those alone. The two BuildNotification variants also pass FLAG_IMMUTABLE alone, but their activity intents carry no extras, so nothing stale can leak through them and they are out of scope.

I considered moving every call to a single helper that picks the flags by API level. That would also change the flags setupNotification and resetServerNotification pass below API 23, and it is a structural change that this fix does not need. Combining the flags at each call site keeps FLAG_IMMUTABLE exactly where it is today and changes only how extras are handled. FLAG_ONE_SHOT or cancelling first are not options either. FLAG_ONE_SHOT would break the setRepeating alarm. Cancelling would add a second call at every site and would briefly leave no alarm between the cancel and the new set.

There is one side effect. In TriggerOldAlarm the PendingIntent is obtained before the check that the time is still ahead. With FLAG_UPDATE_CURRENT, obtaining it now also rewrites the extras of a broadcast already pending under that code, even when the time has passed and nothing is set or stored. The comment there says nothing else happens in that case, so I update it to say that an existing PendingIntent with that code now carries the passed payload. Moving the creation inside the time check would be a separate change to ordering, so I leave the order as it is.

The 10-field path re-arms with the same payload it received, so for that path alone stale extras were mostly harmless. It can still pick up a different pending payload for the same id, for example one left by the follow-up path. For consistency and correctness it gets the combined flag, and its comment is reworded so it no longer describes the stale behaviour as what happens.

Nothing else changes. Request codes, actions and the stored payload formats stay as they are, so existing alarms and saved preferences keep working. The SDK checks that decide whether setExact, set or nothing runs are untouched. A caller that builds a receiver and calls onReceive with a payload still gets the same notification or alarm, except that the alarm now carries the payload it was given.

A test should fire a 14-field payload through onReceive on an API 23 to 25 configuration. Beforehand it should register a pending broadcast under the follow-up id's code with a different payload. It should then assert that the next scheduled alarm's intent holds the rebuilt follow-up payload and not the earlier one. A second case should check setupNotification's scheduled intent after a reschedule through the server-time flow, and assert that the delivered extras contain the new start and due values.

@@ -117,11 +117,11 @@
                         PendingIntent pendingIntent;
                         // FLAG_IMMUTABLE exists from API 23
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The request code is the id times seven, e.g. id 3 gives 21. Without
-                            // FLAG_UPDATE_CURRENT, an existing PendingIntent with this code and
-                            // action is returned with its earlier extras.
+                            // The request code is the id times seven, e.g. id 3 gives 21.
+                            // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this code
+                            // and action carry the payload passed here, not its earlier extras.
                             pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(tokenize[0]) * 7,
-                                    notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+                                    notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
                             pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(tokenize[0]) * 7,
                                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -182,8 +182,10 @@
                         // FLAG_IMMUTABLE exists from API 23
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The request code comes from the follow-up id, e.g. id 5 gives 35.
+                            // FLAG_UPDATE_CURRENT replaces the extras of any broadcast already
+                            // pending under that code, so the follow-up payload is delivered.
                             pendingIntent = PendingIntent.getBroadcast(context, not_id * 7,
-                                    notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+                                    notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
                             pendingIntent = PendingIntent.getBroadcast(context, not_id * 7,
                                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -202,7 +204,7 @@
                                     repeatIntent.setPackage(context.getPackageName());
                                     PendingIntent repeatPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                             ? PendingIntent.getBroadcast(context, Integer.parseInt(tokenize[0]) * 7,
-                                            repeatIntent, PendingIntent.FLAG_IMMUTABLE)
+                                            repeatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
                                             : PendingIntent.getBroadcast(context, Integer.parseInt(tokenize[0]) * 7,
                                             repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                     AlarmManager repeatAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -647,13 +649,14 @@
         }
 
 
-        // FLAG_IMMUTABLE is used on every API level here. An existing PendingIntent with this code
-        // and action is reused with its earlier extras.
+        // FLAG_IMMUTABLE is used on every API level here. FLAG_UPDATE_CURRENT makes an existing
+        // PendingIntent with this code and action carry the new payload, so a re-armed alarm
+        // delivers the start, due and end times built above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 not_id * 7,
                 notifyIntent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the AlarmManager service
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -711,12 +714,14 @@
 
 
                         // Get the AlarmManager service
+                        // FLAG_UPDATE_CURRENT makes the re-armed alarm carry the stored payload
+                        // even when a broadcast is still pending under this code.
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                                 context,
                                 Integer.parseInt(nots) * 7,
                                 new Intent(context.getPackageName() + "_NOTIFYME_GAME_" + "1" + getDataFromSharedPrefs(context, "AppId"))
                                         .putExtra("notifykey", recreate),
-                                PendingIntent.FLAG_IMMUTABLE);
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -750,7 +755,7 @@
                                 Integer.parseInt(message) * 7,
                                 new Intent(context.getPackageName() + "_NOTIFYME_GAME_" + "1" + getDataFromSharedPrefs(context, "AppId"))
                                         .putExtra("notifykey", recreate),
-                                PendingIntent.FLAG_IMMUTABLE);
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -794,7 +799,7 @@
                         Integer.parseInt(not_id) * 7,
                         new Intent(context.getPackageName() + "_NOTIFYME_GAME_" + getDataFromSharedPrefs(context, "AppId"))
                                 .putExtra("notifykey", value),
-                        PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 pendingIntent = PendingIntent.getBroadcast(
                         context,
@@ -808,7 +813,8 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // A time already passed schedules nothing and stores nothing, though the PendingIntent
-            // above has already been obtained.
+            // above has already been obtained, so one already pending under this code now carries
+            // this payload.
             if (currentTimestamp < Long.parseLong(_value_timer)) {
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
